In the bottom bar, tapping the tab you are already in does nothing useful once you have gone deeper. From a playlist opened in Library, tapping Library saves that stack and restores it straight away, so the playlist comes back and Back is the only way up. Tapping Library, Search or Settings while that tab's own stack is open should return to the tab's first screen. Switching between tabs must still bring back the stack that was left, and Home must keep behaving as it does today, as must a tap on a tab already at its first screen.

Every tap on a `NavigationBarItem` runs the same navigation. It pops to the start destination with `saveState = true`, then navigates to `tab.route` with `launchSingleTop`, and with `restoreState` for every tab except Home. That suits switching tabs, because the stack left behind is saved and comes back later. It does not suit a tap on the tab the user is already in: the pop saves the tab's stack, and the navigate that follows restores that same stack at once.

Take a back stack of Home, Library, playlist. Under the present lines, tapping Library pops Library and the playlist, saves both, and then restores both, so the user is on the playlist again. I want that tap to leave Home, Library. With Home, Search, album, a tap on Search should leave Home, Search. The Search entry itself stays on the stack in that case, so its query argument survives, whereas a newly created Search entry could lose it.

The simplest signal for "this tab's stack is open" is that the tab's own destination is on the back stack. `popBackStack` with a destination id and `inclusive = false` tests this and does the work in one call. It pops whatever lies above that destination and returns true if it popped something. It returns false if the destination is not on the stack or is already on top. So I try it first and fall through to the existing navigation when it returns false. A tap on a tab already at its first screen therefore takes the same path as today.

I considered branching on `selected` instead, but that is the wrong test. It is true only when the current destination, or one of its parent graphs, matches the tab's route. A playlist is probably a sibling of Library in a flat graph, and then no tab is selected while the playlist is open, which is exactly the case to handle. Turning `restoreState` off for every tab would fix the repeated tap but lose the saved stacks when switching, and the existing comment describes those as intended.

Home has to stay out of the new branch. It is normally the start destination, so it is under every other tab's stack. A plain `popBackStack` to it from Home, Library, playlist would succeed and discard Library's stack without saving it, and the next tap on Library would no longer find the playlist. Home already lands on its start screen through `popUpTo` with no restore, so it keeps that path.

The id lookup needs care because of Search, whose declared route is `search?query={query}` while the tab's route is plain `search`. Passing the tab's route as a string to `popBackStack` would depend on how the navigation library matches a partial route. Instead I look for the destination among the graph's direct children, with the comparison that `selected` already uses, and pass its id. Since both places need that comparison, it moves onto `BottomTab` as `matches`, and the selection highlight gives the same result as before. This assumes the tab routes are plain screens directly under the root graph. If one were a nested graph, popping to the graph itself would not leave a screen on top, so that still has to be checked against the nav host.

Screens opened from a notification benefit too. Download notifications build an intent for `MainActivity`, and such a screen probably lands on top of whatever tab is open. With Home, Search, downloads, tapping Search now returns to Search instead of restoring the downloads screen. One consequence is deliberate: the screens popped this way are not saved, so leaving Library after such a tap and coming back shows Library's first screen, not the old playlist.

A test with a `TestNavHostController` should pin down four cases. Library tapped from a playlist ends on Library with Home beneath it. Library, playlist, Search, Library still ends on the playlist, and one more Library tap ends on Library. Home tapped from the playlist, followed by Library, still restores the playlist. Search tapped from an album keeps the query argument it had, which also covers the lookup by id.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -112,7 +113,11 @@
     }
 }
 
-private data class BottomTab(val route: String, val label: String)
+private data class BottomTab(val route: String, val label: String) {
+    /** "search" is declared as "search?query={query}", so the query part is dropped here. */
+    fun matches(destination: NavDestination): Boolean =
+        destination.route?.substringBefore('?') == route
+}
 
 /**
  * List order is the bar's order. The icon branch in BottomNavigation matches Home, Search and
@@ -221,6 +226,28 @@
     }
 }
 
+/**
+ * Handles a tap on a tab. If the tab's own stack is open, the tap returns to its first screen, e.g.
+ * from a playlist to Library; otherwise it switches to the tab.
+ */
+private fun openTab(navController: NavHostController, tab: BottomTab) {
+    // Home lies beneath every other tab, so popping to it here would drop their stacks unsaved.
+    if (tab.route != Screen.Home.route) {
+        val root = navController.graph.firstOrNull { tab.matches(it) }
+        // False when the tab is not on the back stack or is already on top of it.
+        if (root != null && navController.popBackStack(root.id, inclusive = false)) return
+    }
+    navController.navigate(tab.route) {
+        // A switch pops back to the start destination and saves the popped screens. restoreState
+        // brings a tab's saved stack back: Library then a playlist, then Search, then Library
+        // again returns to the playlist. Home never restores, so tapping it lands on a fresh
+        // start screen.
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = tab.route != Screen.Home.route
+    }
+}
+
 @Composable
 private fun BottomNavigation(navController: NavHostController, avatarId: String) {
     // Observed as state, so the bar recomposes and moves the selection on each navigation.
@@ -228,23 +255,12 @@
     val destination = backStackEntry?.destination
     NavigationBar {
         bottomTabs.forEach { tab ->
-            // "search" is declared as "search?query={query}", so the query part is dropped here.
-            val selected = destination?.hierarchy?.any { it.route?.substringBefore('?') == tab.route } == true
+            val selected = destination?.hierarchy?.any { tab.matches(it) } == true
             // hierarchy walks from the destination up through its parent graphs, and a route match
             // on any of them selects the tab.
             NavigationBarItem(
                 selected = selected,
-                onClick = {
-                    navController.navigate(tab.route) {
-                        // Each tap pops back to the start destination and saves the popped
-                        // screens. restoreState brings a tab's saved stack back: Library then a
-                        // playlist, then Search, then Library again returns to the playlist. Home
-                        // never restores, so tapping it lands on a fresh start screen.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = tab.route != Screen.Home.route
-                    }
-                },
+                onClick = { openTab(navController, tab) },
                 icon = {
                     when (tab.route) {
                         Screen.Home.route -> Icon(Icons.Filled.Home, contentDescription = null)
